Building or parsing a mesh packet today means tracking every byte offset by hand. Each caller passes explicit offsets to the read and write helpers, works out lengths such as "length minus ten", and nothing checks that a field fits before it is written. That is easy to get wrong when a message layout changes. Packets should also offer a way to write and read fields one after another, with the offset moving forward on its own. A value that does not fit should be refused cleanly before anything is touched. The existing offset-based helpers and the parcel format must stay exactly as they are.

Every accessor on the packet today takes an absolute offset. There is writeLong, writeInt, writeByte, writeBytes and writeBytesChecked on one side, and readByte, readBytes, readInt and readLong on the other. All of them index straight into payload, through ByteUtils, through System.arraycopy or by direct array access. The packet itself keeps no notion of where the last field ended. Callers lay out a message by hard-coding offsets. The MCP state machine reads a two-byte field with p.readInt(8, 2, true) and then separately computes p.getLength() - 10 for what follows. The MASP code copies from offset 6 and reads six bytes from offset 9. Those numbers encode the same layout twice: once in the offset and once in the remaining-length arithmetic.

The weakness is that the packet cannot help with the most common pattern in a mesh protocol, which is fields laid out back to back. A caller adding a field has to shift every later offset by hand. A mistake shows up either as a silently overlapping write or as an ArrayIndexOutOfBoundsException from deep inside an array copy. That exception reports an array index, not how many bytes were wanted or how many were left.

I want a sequential layer next to the absolute one: a cursor that starts at offset 0, a put and get variant of each existing helper that works at the cursor and then moves it forward by the size of the field, and a small set of cursor controls (getPosition, setPosition, remaining, rewind, skip). The absolute helpers stay as they are and do not touch the cursor, so every existing call keeps its meaning. A caller can mix the two styles. For example, it can setPosition(8), read a length with getInt, and then use remaining() instead of recomputing getLength() - 10.

I keep the cursor in a private field, not a public one like the other fields. The whole point is the invariant that it never leaves the range 0 to getLength(). A public int would let any caller break that and turn the bounds check into a lie. setPosition enforces the range and throws IllegalArgumentException with a short message, the same way setTtl handles out-of-range values. Both 0 and getLength() are allowed, since a cursor sitting just past the last byte is the normal state after filling the packet.

All bounds checking goes through one private helper, checkRemaining. It rejects a negative count or a count larger than remaining() with an IndexOutOfBoundsException whose message names the number of bytes wanted, the current position and what is left. IndexOutOfBoundsException is the right family because it is what the absolute helpers already surface for a bad offset, so callers catching that keep working. The important property is ordering: every put and get calls checkRemaining first, then does the work, and only then advances the cursor. If the check fails, nothing is written and the cursor has not moved. If ByteUtils itself throws for some argument it dislikes, the cursor also stays where it was, because the advance comes after the call returns.

An alternative the code suggests is to add bounds checks to the existing write and read helpers. I decided against that. Those helpers are in use from several state machines with offsets computed elsewhere, and changing the exceptions they throw or the moment they throw changes behaviour nobody asked to change. Another alternative is to wrap payload in a java.nio.ByteBuffer. But the packet already delegates all multi-byte encoding to ByteUtils with its own nBytes and reverse/bigEndian conventions. A ByteBuffer would introduce a second encoding with fixed widths and its own byte-order rules. So the new methods call exactly the same ByteUtils functions with the same argument order, passing the cursor where the caller used to pass an offset. As a result, putInt(v, n, r) at position p writes the same bytes as writeInt(v, p, n, r), and getInt(n, b) at p returns what readInt(p, n, b) returns.

For raw byte arrays I offer two shapes. putBytes(source) copies a whole array with System.arraycopy, which mirrors writeBytes. putBytes(source, sourceOffset, numBytes, bigEndian) goes through ByteUtils.copyArray, which mirrors writeBytesChecked. getBytes(numBytes, bigEndian) uses ByteUtils.copyBytes like readBytes and returns a fresh array. putByte and getByte work directly on payload, as writeByte and readByte do.

The cursor is deliberately not part of the parcel. writeToParcel's order and field list define what crosses the process boundary. Adding an int there would break any peer still reading the old layout, so that method stays untouched. A packet rebuilt from a parcel therefore has its cursor at 0 no matter where the sender left it. I document that on the Parcel constructor, next to the existing note about the ordinal lookup, so nobody assumes the position survives. The field comment says the same, matching how priority is already documented as not parcelled. The header comment at the top of the class says read and write helpers index straight into the payload. That stays true for the old helpers, but it now needs a sentence about the cursor-based ones so it does not read as the whole story.

Constructors need no change. A freshly constructed packet, whether from a size, a copied payload or a parcel, starts with the cursor at 0 because the field initialiser runs before each constructor body. payload is never replaced after construction in this class, so the cursor cannot end up past the end of a shorter array.

Consider a concrete case. Take a MASP packet built with size 12. Under the present code, writing a 2-byte int and then a 6-byte block means calling writeInt(v, 0, 2, false) and writeBytes(src, 0, 2, 6), and the caller must know the second field starts at 2. Under the new code, putInt(v, 2, false) writes payload[0] and payload[1] exactly as writeInt would and leaves getPosition() at 2. putBytes(src) with a 6-byte src then fills payload[2] to payload[7] and leaves the position at 8 with remaining() equal to 4. A further putLong(x, 8, false) is refused with "Need 8 bytes at position 8, 4 remaining." and the last four bytes stay zero. Today the equivalent writeLong(x, 8, 8, false) would be handed straight to ByteUtils with no check in this class.

On the read side, take a packet whose payload is 20 bytes long. The present pattern readInt(8, 2, true) followed by getLength() - 10 gives 10. With the cursor, setPosition(8) and getInt(2, true) return the same value and leave the position at 10, so remaining() gives 10 without the magic constant. getByte at position 20 of that packet throws "Need 1 bytes at position 20, 0 remaining." instead of an ArrayIndexOutOfBoundsException for index 20.

Edge cases worth spelling out follow. skip(0) and a zero-length put or get are legal at any position, including getLength(). A negative count is always rejected, even though it would fit arithmetically, because it would move the cursor backwards behind the caller's back; setPosition and rewind exist for that. remaining() is simply getLength() minus the position and is never negative because of the setPosition guard. The nBytes values passed to putInt and putLong are only checked against space. Whatever ByteUtils does with a width larger than the type is unchanged from the absolute helpers.

Nothing that callers do today changes. copyPayloadTo, copyPayload, getLength, the retry and TTL handling, compareTo and the parcel round trip are untouched. None of the absolute helpers reads or writes the cursor, so the offset-based calls in the state machines and the transceiver get exactly what they get now.

A test should pin down several things. A sequence of puts produces the same bytes as the matching absolute writes at accumulated offsets. Each get returns the same value as the matching absolute read and advances by its count. An overflow throws IndexOutOfBoundsException and leaves both the cursor and the payload untouched. setPosition accepts 0 and getLength() but throws for -1 and getLength() + 1. A packet sent through writeToParcel and the Parcel constructor comes back with getPosition() equal to 0 and the same parcel contents as before.

@@ -1,7 +1,9 @@
 /*
  * Mesh packet: a typed byte payload plus retry count, timestamp, flags, ID, channel, TTL and
  * priority. Read and write helpers index straight into the payload, mostly through ByteUtils, so
- * callers choose the offsets. New packets take their retry count and timestamp from the
+ * callers choose the offsets. The put and get helpers do the same work through a cursor that
+ * starts at offset 0 and moves past each value, so fields can be laid out one after another; they
+ * refuse a value that does not fit before touching the payload. New packets take their retry count and timestamp from the
  * PacketTransceiver singleton and, unless an ID is passed in, the next value of a shared counter.
  * Packets cross process boundaries as Parcelables and sort by priority through Comparable.
  */
@@ -92,6 +94,12 @@
      */
     public int priority= -1;
     
+    /**
+     * Cursor for the put and get helpers: the payload offset the next sequential read or write
+     * starts at. Starts at 0, is not written to a parcel, and never leaves 0 to getLength().
+     */
+    private int position= 0;
+    
     public int getTtl()
     {
         return this.ttl;
@@ -103,12 +111,70 @@
         return this.id;
     }
 
+    public int getPosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Moves the cursor; 0 and getLength() are both allowed, anything outside throws.
+     */
+    public void setPosition(final int position) throws IllegalArgumentException
+    {
+        if(position<0||position>this.payload.length)
+            throw new IllegalArgumentException("Position out of range.");
+        this.position= position;
+    }
+
+    /**
+     * Bytes left between the cursor and the end of the payload; never negative.
+     */
+    public int remaining()
+    {
+        return this.payload.length-this.position;
+    }
+
+    public void rewind()
+    {
+        this.position= 0;
+    }
+
+    /**
+     * Advances the cursor without touching the payload; the same bounds as a read or write apply.
+     */
+    public void skip(final int numBytes)
+    {
+        this.checkRemaining(numBytes);
+        this.position+= numBytes;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, before anything is read or written, when numBytes is
+     * negative or more than remaining() bytes are left.
+     */
+    private void checkRemaining(final int numBytes)
+    {
+        if(numBytes<0||numBytes>this.remaining())
+            throw new IndexOutOfBoundsException("Need "+numBytes+" bytes at position "+this.position
+                +", "+this.remaining()+" remaining.");
+    }
+
     public void writeLong(final long v, final int offset, final int nBytes, final boolean reverse)
     {
         ByteUtils.writeLong(v, this.payload, offset, nBytes, reverse);
     }
 
     /**
+     * Writes v at the cursor as writeLong would and moves the cursor nBytes forward.
+     */
+    public void putLong(final long v, final int nBytes, final boolean reverse)
+    {
+        this.checkRemaining(nBytes);
+        ByteUtils.writeLong(v, this.payload, this.position, nBytes, reverse);
+        this.position+= nBytes;
+    }
+
+    /**
      * Plain System.arraycopy, so out-of-range offsets throw IndexOutOfBoundsException.
      */
     public void writeBytes(final byte[] source, final int sourceOffset, final int destinationOffset, final int numBytes)
@@ -122,26 +188,85 @@
         ByteUtils.copyArray(source, sourceOffset, this.payload, destinationOffset, numBytes, bigEndian);
     }
 
+    /**
+     * Copies all of source to the cursor as writeBytes would and moves the cursor past it.
+     */
+    public void putBytes(final byte[] source)
+    {
+        this.checkRemaining(source.length);
+        System.arraycopy(source, 0, this.payload, this.position, source.length);
+        this.position+= source.length;
+    }
+
+    /**
+     * Copies numBytes to the cursor as writeBytesChecked would and moves the cursor past them.
+     */
+    public void putBytes(final byte[] source, final int sourceOffset, final int numBytes, final boolean bigEndian)
+    {
+        this.checkRemaining(numBytes);
+        ByteUtils.copyArray(source, sourceOffset, this.payload, this.position, numBytes, bigEndian);
+        this.position+= numBytes;
+    }
+
     public byte readByte(final int index)
     {
         return this.payload[index];
     }
 
+    /**
+     * Reads the byte at the cursor and moves the cursor one forward.
+     */
+    public byte getByte()
+    {
+        this.checkRemaining(1);
+        return this.payload[this.position++];
+    }
+
 
     public byte[] readBytes(final int index, final int numBytes, final boolean bigEndian)
     {
         return ByteUtils.copyBytes(this.payload, index, numBytes, bigEndian);
     }
 
+    /**
+     * Copies numBytes from the cursor as readBytes would and moves the cursor past them.
+     */
+    public byte[] getBytes(final int numBytes, final boolean bigEndian)
+    {
+        this.checkRemaining(numBytes);
+        final byte[] result = ByteUtils.copyBytes(this.payload, this.position, numBytes, bigEndian);
+        this.position+= numBytes;
+        return result;
+    }
+
     public void writeInt(final int v, final int offset, final int nBytes, final boolean reverse)
     {
         ByteUtils.writeInt(v, this.payload, offset, nBytes, reverse);
     }
 
+    /**
+     * Writes v at the cursor as writeInt would and moves the cursor nBytes forward.
+     */
+    public void putInt(final int v, final int nBytes, final boolean reverse)
+    {
+        this.checkRemaining(nBytes);
+        ByteUtils.writeInt(v, this.payload, this.position, nBytes, reverse);
+        this.position+= nBytes;
+    }
+
 
     public void writeByte(final byte v, final int offset)
     {
         this.payload[offset] = v;
+    }
+
+    /**
+     * Writes v at the cursor and moves the cursor one forward.
+     */
+    public void putByte(final byte v)
+    {
+        this.checkRemaining(1);
+        this.payload[this.position++] = v;
     }
 
 
@@ -226,7 +351,7 @@
     
     /**
      * Reads in writeToParcel's order; an ordinal outside PacketType makes the values() lookup
-     * throw.
+     * throw. The cursor is not parcelled, so it starts at 0 whatever position the sender left.
      */
     public Packet(final Parcel source)
     {
@@ -343,4 +468,28 @@
         return ByteUtils.readInt(this.payload, offset, numBytes, bigEndian);
     }
 
+
+    /**
+     * Reads numBytes at the cursor as readLong would and moves the cursor past them.
+     */
+    public long getLong(int numBytes, boolean bigEndian)
+    {
+        this.checkRemaining(numBytes);
+        final long value = ByteUtils.readLong(this.payload, this.position, numBytes, bigEndian);
+        this.position+= numBytes;
+        return value;
+    }
+
+
+    /**
+     * Reads numBytes at the cursor as readInt would and moves the cursor past them.
+     */
+    public int getInt(int numBytes, boolean bigEndian)
+    {
+        this.checkRemaining(numBytes);
+        final int value = ByteUtils.readInt(this.payload, this.position, numBytes, bigEndian);
+        this.position+= numBytes;
+        return value;
+    }
+
 }
